Building this form binding today means calling one protected constructor with 25 views in a fixed order: five EditText and eight TextView parameters sit side by side. Passing the name and address inputs, or the left and right texts, in the wrong order still compiles. The binding then holds the wrong view in the wrong field, and nothing reports it. Subclasses should be able to supply each view by its name, so that order no longer matters. The existing positional constructor must keep working exactly as it does for the current subclass.

The class is a thin holder. Its protected constructor takes the data-binding component, the root view, a flag and then 25 views. It passes the first three to the ViewDataBinding constructor and copies each view into a public final field of the same name. The constructor's own doc comment already names the weakness. Several parameters share a type: five EditText, eight TextView, six ImageView and two RelativeLayout. Because of that, the parameter position is the only thing tying a view to its field, and the compiler cannot catch a swap within the same type.

Take a concrete case. A subclass might pass an address EditText where nameInput belongs and a name EditText where addressInput belongs. Today that call compiles and runs. Afterwards nameInput refers to the address widget and addressInput to the name widget. Any code that reads nameInput.getText() gets the address. The same holds for leftText and rightText, or for bottomLeftText and bottomRightText, which sit at neighbouring positions with the same type. With six ImageView parameters in a row, firstIcon through sixthIcon, a shift by one position is easy to make and hard to spot.

What I want is a way to hand over the views by name. Java has no named arguments. The usual substitute is a small parameter object whose fields carry the names. I'll add a public static nested class, Views, with one mutable public field per view, using exactly the same names and types as the binding's final fields. A subclass then writes views.nameInput = nameEdit and views.addressInput = addressEdit, in any order. Each assignment states its target. I'll also add a second protected constructor that takes the component, root, flag and a Views. It delegates with this(...) to the existing positional constructor, reading the holder's fields in the positional order.

I considered fluent setters on the holder, one per view, returning the holder. That would read a little more nicely, but it adds 25 methods that only assign a field. Plain public fields give the same safety against swaps, because the name is on the left of every assignment. They also match how the binding itself exposes its views, as public fields. I also considered replacing the positional constructor outright. I reject that because TokenTransferBinding extends this class and probably calls the positional constructor today. Removing or reordering it would break that subclass. The old constructor stays untouched, and the new one funnels into it. That way there is still exactly one place where the fields are assigned and where super(component, root, flag) is called.

The delegation order is the one spot where a mistake could reintroduce the very problem I'm fixing. I'll write the this(...) call to follow the parameter list exactly. The order is titleView, nameInput, addressInput, submitButton, hintView, amountInput, noteInput, formContainer, labelView, valueView, then the six icons first to sixth, searchInput, firstPanel, secondPanel, formFrame, leftText, rightText, topBar, bottomLeftText and bottomRightText. After that, the positional order is written down once, inside this class, instead of at every subclass call site.

The holder has to be public rather than protected. A subclass in another package could see a protected nested class, but it could not call the implicit constructor of a protected class. That constructor would be protected too, and the subclass is not a subclass of Views. A public static final class with the implicit public constructor avoids that. Making it static means creating one needs no binding instance, which matters because the binding does not exist yet when the holder is filled.

Edge cases. The holder is read once, during construction. The binding's fields stay final, so changing a holder field afterwards has no effect on an already built binding. The holder is not stored, so the class still keeps no state beyond its view fields. A holder field that is never assigned stays null, and the binding field becomes null. That is the same outcome as passing null positionally today, so behaviour does not get worse. I'm deliberately not adding a completeness check here. Passing a null holder fails with a NullPointerException on the first field read inside the this(...) call, before super runs. That seems acceptable for a programming error in a subclass constructor.

Beyond the two constructors, two comments need attention. The file header says a subclass supplies the views "through the protected constructor", singular. That becomes false, so I'll reword it to describe both routes and note that both end in the same field copies. The positional constructor's doc comment describes the swap hazard. I'll keep that description and add a pointer to the named route. The comment next to the super call, saying the fields are assigned after that call and never change, stays true for both paths, since the new constructor goes through the same body.

On callers: DtcPublicChainActivity uses EditFormBindingBase only as a type parameter and reads the public fields. Those fields keep their names, types and finality, so nothing changes there. TokenTransferBinding keeps compiling against the unchanged positional constructor and can switch to the holder later.

A test should build a small concrete subclass through the Views constructor, with distinct mock views. It should assign the holder fields in an order deliberately different from the parameter order, then assert identity for every one of the 25 fields. That pins down that the delegation order is correct, especially for the same-typed neighbours such as nameInput and addressInput, leftText and rightText, and the six icons. A second case should mutate a holder field after construction and confirm the binding still holds the original view.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding holder for a form screen of 25 views: five edit texts, eight text views, six
  * icons, two panels, two container layouts, a submit button and a top bar. A subclass supplies
- * them all through the protected constructor, which only copies each argument into a matching
- * public final field. The class keeps no other state and has no logic, so the fields are its whole
- * contract with callers.
+ * them all through one of two protected constructors: the positional one, or one taking a Views
+ * holder whose fields are set by name. Both end in the same body, which only copies each view into
+ * a matching public final field. The class keeps no other state and has no logic, so the fields are
+ * its whole contract with callers.
  */
 package app.binding;
 
@@ -21,6 +22,40 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 public abstract class EditFormBindingBase extends ViewDataBinding {
+    /**
+     * Named holder for the 25 views. Each field has the same name and type as the binding field it
+     * fills, so a subclass assigns the views by name, in any order, instead of by position. The
+     * holder is read once by the constructor that takes it and is not kept afterwards; a field left
+     * unset gives a null view, as passing null positionally does.
+     */
+    public static final class Views {
+        public TextView titleView;
+        public EditText nameInput;
+        public EditText addressInput;
+        public QMUIRoundButton submitButton;
+        public TextView hintView;
+        public EditText amountInput;
+        public EditText noteInput;
+        public SleRelativeLayout formContainer;
+        public TextView labelView;
+        public TextView valueView;
+        public ImageView firstIcon;
+        public ImageView secondIcon;
+        public ImageView thirdIcon;
+        public ImageView fourthIcon;
+        public ImageView fifthIcon;
+        public ImageView sixthIcon;
+        public EditText searchInput;
+        public RelativeLayout firstPanel;
+        public RelativeLayout secondPanel;
+        public SleFrameLayout formFrame;
+        public TextView leftText;
+        public TextView rightText;
+        public QMUITopBar topBar;
+        public TextView bottomLeftText;
+        public TextView bottomRightText;
+    }
+
     public final TextView titleView;
     public final EditText nameInput;
     public final EditText addressInput;
@@ -54,7 +89,8 @@
     /**
      * With five EditText and eight TextView parameters in one list, position is the only thing
      * tying each view to its field, so a misordered call compiles and silently swaps, say,
-     * nameInput and addressInput.
+     * nameInput and addressInput. Prefer the constructor taking a Views holder, which sets each
+     * view by name.
      */
     protected EditFormBindingBase(Object component, View root, int flag, TextView titleView, EditText nameInput,
             EditText addressInput, QMUIRoundButton submitButton, TextView hintView, EditText amountInput,
@@ -93,4 +129,18 @@
         this.bottomRightText = bottomRightText;
     }
 
+    /**
+     * Builds the binding from views assigned by name. The positional order is written out only
+     * here, once, so subclasses never depend on it.
+     */
+    protected EditFormBindingBase(Object component, View root, int flag, Views views) {
+        this(component, root, flag, views.titleView, views.nameInput, views.addressInput,
+                views.submitButton, views.hintView, views.amountInput, views.noteInput,
+                views.formContainer, views.labelView, views.valueView, views.firstIcon,
+                views.secondIcon, views.thirdIcon, views.fourthIcon, views.fifthIcon,
+                views.sixthIcon, views.searchInput, views.firstPanel, views.secondPanel,
+                views.formFrame, views.leftText, views.rightText, views.topBar,
+                views.bottomLeftText, views.bottomRightText);
+    }
+
 }
